The start screen treats any mismatch between the installed version and the server's versionNum as an available update. Because the comparison is an exact string match, a server that still reports an older release, or writes the same release differently such as "1.2.0" against "1.2", makes Wi-Fi users see a download prompt for something that is not an upgrade. Startup should offer the update only when the server's version is actually newer, comparing dotted versions by their numeric parts. Every other outcome should continue to the main screen quietly, as an unchanged version does today.

Today CheckUpdateThread reads versionNum from the server's version object and checks it against the installed version with version.equals(newVersion). When the strings match it sends what 2, which the handler turns into a silent jumpToNext. When they differ in any way it reads updateUrl and sends what 1000, which on Wi-Fi opens the confirm dialog. The field comment on version already admits the weakness: any difference, including an older server version, counts as an update.

There are two concrete ways this misfires. If the server lags behind the installed build, for example installed "1.3" and server "1.2", the user is asked to download 1.2, and accepting hands that URL to UpdateService as though it were an upgrade. If the server spells the same release with an extra zero segment, "1.2" against "1.2.0", the strings differ and the prompt shows for no new release at all. Ordering is also the part that string equality cannot give: "1.10" and "1.9" differ, but nothing in the present code knows which one is newer.

What I want is an ordering of dotted versions, used so that only a strictly newer server version yields what 1000. I will add a private static compareVersions(first, second) that splits both strings on dots, walks the longer segment count, treats a missing segment as 0 and compares each pair as numbers. It returns -1, 0 or 1, in the style of a comparator. A small helper, versionSegment, reads only the leading digits of a segment into a long and stops at the first non-digit, so a segment such as "2-beta" counts as 2 and an empty or non-numeric segment counts as 0. Both strings are trimmed before splitting, so stray whitespace from the server does not change the result.

I considered a lexicographic compareTo on the raw strings, which the existing string handling almost invites. It fails on "1.10" against "1.9" and still treats "1.2" and "1.2.0" as different, so it fixes none of the cases that matter. Parsing with Integer.parseInt per segment is also tempting, but it throws on anything like "2-beta". Inside the thread's try that exception would turn into what 1 and a connection error toast, which would be misleading. Reading leading digits avoids that.

The thread's decision becomes compareVersions(newVersion, version) <= 0 for what 2, and anything greater takes the existing branch that reads updateUrl and sends what 1000. I am deliberately keeping what 2 for both "same" and "server older". The handler already treats 2 as "continue silently", and from the user's point of view an older server version means nothing to do. A new code would need a new handler case that does exactly what case 2 does. The handler's code comment changes so that 2 reads as the server version not being newer and 1000 as a newer version. The class header, the field comment and the example comment in the thread get the same wording fix so none of them still describe the old equality rule.

Examples under the present lines: installed "1.3", server "1.2" gives what 1000 and a prompt on Wi-Fi. Installed "1.2", server "1.2.0" also gives what 1000. Under the new lines the first compares 1 against 1, then 2 against 3, returns -1 and sends what 2. The second compares 1, 2 and then 0 for the missing third segment against 0, returns 0 and also sends what 2. Installed "1.9", server "1.10" still gives what 1000 under both rules, but now because 10 is greater than 9 and not because the strings merely differ. Installed "1.2", server "1.2" stays what 2.

Error behaviour stays as it is. The comment about updateUrl still holds: it is read only on the newer branch, so a missing updateUrl still throws inside the try and is reported as what 1. If AppUtil.getVersion can return null, which is probably rare, version.equals previously threw a NullPointerException caught as what 1. compareVersions calls trim on the same null and throws the same way, so that path also keeps its outcome. The request, the JSON fields it reads and the extras passed to UpdateService do not change, so nothing the server relies on moves.

Some edge cases are worth writing down. A server string with a leading letter, like "v1.3", would read its first segment as 0 and count as older, so no prompt would show. That is a conservative failure, since a missed prompt is better than a downgrade offer. Suffixes are ignored, so "1.2-beta" and "1.2" are equal. Very long digit runs could overflow the long accumulator, but versions like that are not realistic here. The comparison is symmetric in its handling of both arguments, so the installed version gets the same tolerance as the server's.

Nothing outside this class needs to change. The navigation screen still starts this activity through a plain Intent, and the existing test only checks that the instance is a StartActivity. Both keep working because the public surface is untouched: the helper is private static and the message codes keep their numbers.

A test should pin down the ordering itself, through reflection or by making the helper reachable from the test package: equal strings give 0, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, and "1.2-beta" against "1.2" gives 0. If the thread's branch can be exercised with a stubbed response, it should check that an older server version produces what 2 and a newer one produces what 1000 with the URL in obj.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that checks the server for a different app version before moving on to
+ * Splash screen that checks the server for a newer app version before moving on to
  * MainActivity. onCreate reads the installed version, opens and closes a readable database through
  * DataBaseOpener, and starts CheckUpdateThread. The thread fetches the server's version record and
  * posts one outcome code to the handler. Every outcome ends in jumpToNext, which opens
- * MainActivity after two seconds. The one exception is a differing version while on Wi-Fi: that
+ * MainActivity after two seconds. The one exception is a newer version while on Wi-Fi: that
  * first shows a confirm dialog, and each of its buttons and its cancel path also lead to
  * jumpToNext.
  */
@@ -35,8 +35,8 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Compared with the server's versionNum by exact string equality, so any difference, including
-	 * an older server version, counts as an update.
+	 * Compared with the server's versionNum segment by segment as numbers, so only a newer server
+	 * version counts as an update.
 	 */
 	private String version;
 	private AlertDialog alertDialog;
@@ -124,8 +124,44 @@
 	}
 
 	/**
-	 * Codes mirror CheckUpdateThread: 0 non-200, 1 exception, 2 same version, 3 nonzero server
-	 * code, 1000 different version with the update URL in obj.
+	 * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+	 * as 0 and only the leading digits of each segment are read, so "1.2" equals "1.2.0" and
+	 * "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as the
+	 * first version is older than, the same as or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "2-beta" gives 2 and a segment without
+	 * leading digits gives 0.
+	 */
+	private static long versionSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Codes mirror CheckUpdateThread: 0 non-200, 1 exception, 2 server version not newer, 3 nonzero
+	 * server code, 1000 newer version with the update URL in obj.
 	 */
 	private Handler handler = new Handler(){
 
@@ -187,13 +223,13 @@
 							JSONObject versionJson = jsonObject.getJSONObject("version");
 							String newVersion = versionJson.getString("versionNum");
 							
-							// For example, installed "1.2" with server "1.2" gives what 2, while
-							// server "1.3" gives what 1000 carrying updateUrl.
-							if(version.equals(newVersion)){
+							// For example, installed "1.2" with server "1.2", "1.2.0" or "1.1" gives
+							// what 2, while server "1.3" or "1.10" gives what 1000 carrying updateUrl.
+							if(compareVersions(newVersion, version) <= 0){
 								msg.what = 2;
 							}else{
-								// updateUrl is read only when the versions differ, so a missing
-								// field there throws and is reported as what 1.
+								// updateUrl is read only when the server version is newer, so a
+								// missing field there throws and is reported as what 1.
 								String updateUrl = versionJson.getString("updateUrl");
 								msg.obj = updateUrl;
 								msg.what = 1000;
